The geocode callback can end a location lookup without telling anyone. If the location handed to it is null, it starts no reverse-geocode and never calls the provider's successCallback. A null throwable on the error path is dropped the same way. Whoever waits on that callback for an address or an error then waits forever, with no way to tell "still working" from "gave up". Every invocation should end with the callback hearing something. A missing location or an unexplained failure should arrive as a LocationException, just as real errors do today. Real errors must keep their current code and message.

The class is one Kotlin Function1 with two behaviours picked by `kind`. Kind 0 casts its argument to a Location. When the location is non-null, it builds a GeoPoint and subscribes to a reverse-geocode observable for at most one address. Two ResultConsumer handlers, built around LocationErrorHandler instances, deal with the outcome. Any other kind casts to Throwable. When the throwable is non-null, it calls `successCallback.invoke(null, new LocationException(0, th.getMessage()))`, provided a callback is set.

The gap is the two null cases. With kind 0 and a null location, the comment says it plainly: the method returns Unit and starts nothing. No lookup runs, so neither result handler ever fires, and this branch does not touch `successCallback`. The provider asked for a location and got silence. The error branch has the same shape: a null throwable only reads `LocationProvider.Companion` and returns. So "no location" and "an error with no cause" are the two situations where the caller's callback is never called at all. Those are exactly the situations a caller most needs to hear about.

I want both null cases to go down the same route that real errors already use. The callback gets a null first argument and a LocationException. I won't invent a new channel or a new exception type. The callback's two-argument shape and the code 0 already used for errors are what consumers of `successCallback` probably already handle. Reusing them means a consumer that copes with a lookup failure today copes with these new reports for free. I won't invent new error codes either. Nothing in this file says what other codes LocationException understands, so the existing 0 stays for every report, kept in one named constant so the three reports cannot drift apart.

To keep the reporting in one place, I pull the "look up successCallback, call it if set" logic into a private static helper that takes the provider and a message. The error branch already holds the provider in a local `locationProvider`, so passing it in keeps that local in use. The location branch passes `this.provider`. I considered splitting `invoke` into separate methods per kind. That would touch far more of the method than the feature needs, and the switch on `kind` reads fine as it is. So the switch stays, and each null case only gains an `else` that reports. The `LocationProvider.Companion` reads stay where they are, since I have no reason to change when that class is touched.

The messages are new text, and each is held in a constant. A null location reports "No location available". A null throwable reports "Unknown location error". A non-null throwable still reports `th.getMessage()`, which may itself be null. That case is unchanged, and I leave it so, because it already reaches the callback.

Some examples. Kind 0 with a null location today returns Unit, and the callback is never invoked. Afterwards it still returns Unit and starts no lookup, but the callback receives null and a LocationException with code 0 and message "No location available". Kind 1 with a throwable whose message is "timeout" gives null plus LocationException(0, "timeout") both today and afterwards. Kind 1 with null today does nothing. Afterwards it delivers null plus LocationException(0, "Unknown location error"). Kind 0 with a real location behaves exactly as before: same GeoPoint, same observable, same handlers.

One subtlety is threading. The lookup path delivers on the main thread via `observeOn`, but the new null-location report fires synchronously on whatever thread called `invoke`. ResultConsumer calls `invoke(value)` directly, and that consumer is probably itself subscribed on the main thread, but that still has to be checked where the location stream is set up. A caller that sets `successCallback` to null still gets no report, as now. The helper keeps that check. The file's header comment and the two inline comments about nulls become false, so I rewrite them to describe the reporting.

A test should pin down four things. A null location with kind 0 invokes the callback once, with a null first argument and code 0 plus the new message. A null throwable with any non-zero kind does the same with its own message. A non-null throwable still passes its own message through unchanged. With no callback set, neither null case throws.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function whose behaviour depends on kind. Kind 0 takes a Location and
  * starts a reverse-geocode lookup for it. Any other kind takes a Throwable and reports it to the
- * provider's successCallback as a LocationException. Both paths return Unit and use only the
+ * provider's successCallback as a LocationException. A null Location or a null Throwable is
+ * reported the same way, so the callback always hears back. Both paths return Unit and use only the
  * LocationProvider passed to the constructor, which supplies the context for the lookup and the
  * callback for errors.
  */
@@ -28,6 +29,15 @@
     public final int kind;
     public final LocationProvider provider;
 
+    /** Code carried by every LocationException this callback reports. */
+    private static final int ERROR_CODE = 0;
+
+    /** Message reported when kind 0 is invoked without a location to look up. */
+    private static final String NO_LOCATION_MESSAGE = "No location available";
+
+    /** Message reported when the error kind is invoked without a throwable. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown location error";
+
     /**
      * kind chooses the branch in invoke: 0 handles a location, and every other value handles an
      * error.
@@ -43,30 +53,42 @@
             case 0:
                 Location location = (Location) obj;
                 LocationProvider.Companion companion = LocationProvider.Companion;
-                // A null location returns Unit and starts nothing.
+                // A null location starts no lookup; it is reported to the callback as an error so
+                // that whoever waits for an address still hears back.
                 if (location != null) {
                     // The point is built once so that both result handlers receive the same
                     // coordinates; the lookup then asks for at most one address.
                     GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                     // Reverse-geocode on the IO scheduler, deliver results on the main thread
                     new ReactiveLocationProvider(this.provider.context).getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(15, new LocationErrorHandler(this.provider, geoPoint, 0)), new ResultConsumer(16, new LocationErrorHandler(this.provider, geoPoint, 1)));
+                } else {
+                    reportError(this.provider, NO_LOCATION_MESSAGE);
                 }
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 LocationProvider locationProvider = this.provider;
-                // A null throwable is ignored. Otherwise the callback, if one is set, gets null as
-                // its first argument and a LocationException built with 0 and the throwable's
-                // message.
+                // The callback, if one is set, gets null as its first argument and a
+                // LocationException built with 0 and the throwable's message, or with a fixed
+                // message when there is no throwable at all.
                 if (th != null) {
-                    Function2 function2 = locationProvider.successCallback;
-                    if (function2 != null) {
-                        function2.invoke(null, new LocationException(0, th.getMessage()));
-                    }
+                    reportError(locationProvider, th.getMessage());
                 } else {
                     LocationProvider.Companion companion2 = LocationProvider.Companion;
+                    reportError(locationProvider, UNKNOWN_ERROR_MESSAGE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a failure to the provider's successCallback, if one is set, as a null result paired
+     * with a LocationException built with ERROR_CODE and the given message.
+     */
+    private static void reportError(LocationProvider locationProvider, String message) {
+        Function2 function2 = locationProvider.successCallback;
+        if (function2 != null) {
+            function2.invoke(null, new LocationException(ERROR_CODE, message));
+        }
+    }
 }
